When Glide's caches misbehave on a device, this module tells us almost nothing. The cache folder under external storage can fail to be created: the storage may be unmounted or permission denied, or a file may sit at that path. Today that goes unnoticed, because a false mkdirs result is ignored and exceptions only go to printStackTrace. The logs show only the scaled memory sizes, not the calculator's original values, the disk cache location and cap, or the decode and resize settings. Glide's configuration should be diagnosable from logcat without changing its behaviour.

The module's job is to configure Glide once, in applyOptions, and every setting it chooses has a way to go wrong that is invisible today. The memory sizes are the one thing logged, and even there only half the story appears. `MemoryCacheSize` and `BitmapPoolSize` are written out after the 1.2 multiplication, but the raw figures from `MemorySizeCalculator` are not. Someone reading the log therefore cannot tell whether an odd value comes from the device or from our scaling.

The disk side is the weaker part. `createDir` calls `dir.mkdirs()` and drops the boolean result, and its own doc comment says so openly. The factory's `build()` does the same thing again. `CACHE_DIR` is built from `Environment.getExternalStorageDirectory()`. On a device where external storage is unmounted, read-only, or not granted to the app, mkdirs returns false and nothing is recorded. Glide then hands the path to `DiskLruCacheWrapper.get`, and whatever goes wrong inside the disk cache later has no trail leading back to the missing folder. A path that exists but is a plain file is just as silent, because `exists()` is true and the method simply returns. The catch block uses `e.printStackTrace()`. That goes to stderr, which reaches logcat only under the System.err tag rather than the module's tag, so a filtered logcat view hides it.

I want to add diagnostics without changing behaviour. `createDir` stays `public static void` with the same parameter, it still swallows exceptions, and it still never throws. Glide still gets exactly the same memory cache, bitmap pool, decode format, disk cache directory and 100 * 1024 * 1024 byte cap, and a three-thread resize executor.

For `createDir` I split the mkdirs result into two outcomes. A success gets a debug line with the absolute path. A failure gets a warning that carries `Environment.getExternalStorageState()`, since the storage state is by far the most likely cause and is cheap to read with the class already imported. I also warn when the path exists but is not a directory. The catch logs through `Log.e` with the throwable, so the stack trace lands in logcat under the module's tag. The doc comment says a false mkdirs result is ignored and exceptions are printed, which will no longer be true, so I rewrite it to describe the warnings and the logged exceptions.

In `build()` I keep the re-check of the folder, which exists in case the folder was deleted between applyOptions and Glide building its disk cache. A failed mkdirs now produces a warning with the storage state. If the folder exists but `canWrite()` is false, that gets a warning too. I use an else-if so the two warnings never both fire for one failure, because `canWrite()` on a missing path is also false. Then a debug line records the directory and the cap actually passed to `DiskLruCacheWrapper.get`.

The cap currently sits inline as `100 * 1024 * 1024`. I lift it into a private constant so the logged value and the value passed are the same expression and cannot drift apart. The tag string `"GlideImageLoaderModule"` repeats on each log call, so it becomes a private `TAG` constant. Both are private, so nothing outside the class depends on them, and the public `CACHE_DIR` is untouched.

For memory, I add one line before the existing two that prints the calculator's base values. I switch the existing lines to `TAG` but keep their message text unchanged, so anyone grepping for `MemoryCacheSize=` still finds it. Take a calculator that returns a memory cache size of 10,000,000 and a pool size of 8,000,000. Today the log shows only `MemoryCacheSize=12000000` and `BitmapPoolSize=9600000`. Afterwards it also shows `Calculated memoryCacheSize=10000000, bitmapPoolSize=8000000` just before them, which makes the 1.2 factor visible. The truncation in `(int) (maxMemory * 1.2)` stays exactly as it is.

At the end I log the decode format and the resize thread count together. The count moves into a local so the logged number is the one given to `FifoPriorityThreadPoolExecutor`, and the value stays 3. I considered logging a line before each builder call instead. One summary line is easier to read and still covers every setting that does not already appear elsewhere.

Here is a disk example. With storage unmounted and no existing folder, the present code calls mkdirs twice, gets false both times, and logs nothing. The new code warns once from `createDir`, with `externalStorageState=` followed by the state. It warns again from `build()` that the directory is missing and could not be created, then logs the intended path and `maxSize=104857600`. On a healthy device where the folder already exists, the only new output is the debug summaries.

A test should check that `createDir` on a path under a non-writable parent does not throw and does not create the folder. It should also check that a call on a path that is an existing file leaves the file intact. Both behave as before, and the new code only adds output. Under Robolectric the warning and error lines can be asserted through the shadow log. The tag there should still read `GlideImageLoaderModule`.

@@ -30,18 +30,30 @@
      */
     public static final String CACHE_DIR = Environment.getExternalStorageDirectory() + "/glidecache/";
 
+    private static final String TAG = "GlideImageLoaderModule";
+
+    private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
     /**
-     * Creates the folder and any missing parents if it is absent; a false result from mkdirs is
-     * ignored, and exceptions are printed and swallowed.
+     * Creates the folder and any missing parents if it is absent. A false result from mkdirs, or a
+     * path that exists but is not a folder, is logged as a warning together with the external
+     * storage state; exceptions are logged and swallowed.
      */
     public static void createDir(String dir_path) {
         try {
             File dir = new File(dir_path);
             if (dir.exists() == false) {
-                dir.mkdirs();//创建文件夹
+                if (dir.mkdirs()) {//创建文件夹
+                    Log.d(TAG, "Created cache dir " + dir.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Could not create cache dir " + dir.getAbsolutePath()
+                            + ", externalStorageState=" + Environment.getExternalStorageState());
+                }
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "Cache path exists but is not a directory: " + dir.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create cache dir " + dir_path, e);
         }
     }
 
@@ -62,8 +74,9 @@
         // 给BitmapPool分配*1.2倍的内存
         int BitmapPoolSize = (int) (maxBitmapSize * 1.2);
 
-        Log.d("GlideImageLoaderModule", "MemoryCacheSize=" + MemoryCacheSize);
-        Log.d("GlideImageLoaderModule", "BitmapPoolSize=" + BitmapPoolSize);
+        Log.d(TAG, "Calculated memoryCacheSize=" + maxMemory + ", bitmapPoolSize=" + maxBitmapSize);
+        Log.d(TAG, "MemoryCacheSize=" + MemoryCacheSize);
+        Log.d(TAG, "BitmapPoolSize=" + BitmapPoolSize);
 
         // 设置自定义内存大小
         builder.setMemoryCache(new LruResourceCache(MemoryCacheSize));
@@ -81,14 +94,21 @@
                 // Checks the folder again when Glide builds the disk cache, in case it was removed
                 // after applyOptions ran.
                 File file = new File(CACHE_DIR);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    Log.w(TAG, "Disk cache dir missing and could not be created: "
+                            + file.getAbsolutePath()
+                            + ", externalStorageState=" + Environment.getExternalStorageState());
+                } else if (!file.canWrite()) {
+                    Log.w(TAG, "Disk cache dir is not writable: " + file.getAbsolutePath());
                 }
-                return DiskLruCacheWrapper.get(file, 100 * 1024 * 1024);
+                Log.d(TAG, "Disk cache dir=" + file.getAbsolutePath() + ", maxSize=" + DISK_CACHE_SIZE);
+                return DiskLruCacheWrapper.get(file, DISK_CACHE_SIZE);
             }
         });
 
-        builder.setResizeService(new FifoPriorityThreadPoolExecutor(3));
+        int resizeThreads = 3;
+        builder.setResizeService(new FifoPriorityThreadPoolExecutor(resizeThreads));
+        Log.d(TAG, "DecodeFormat=" + DecodeFormat.PREFER_RGB_565 + ", resizeThreads=" + resizeThreads);
 
     }
 }
